The choice made in the font dialog is stored only as a bare number under "userTypeface". Which font file each number stands for is known only inside the dialog's preview code. Any screen that wants to draw text in the user's font must copy that mapping, and the copy will drift when a font is added or renamed. The screen that opens the dialog also has no way to learn that the user saved a new choice, so it cannot restyle itself right away. Other screens need one shared way to get the user's font, and the opener needs to be told when a choice is saved, but not when the user backs out.

Today the dialog reads the stored option with prefs.getInt("userTypeface", 1) in show. It writes the option back in choose_click through prefsEditor.putInt("userTypeface", fontIndex) followed by apply. The mapping from option to font file appears in one place only: three lines in refreshFonts that call Typeface.createFromAsset with "fonts/iransans.ttf", "fonts/uthman.ttf" and "fonts/Moshaf.ttf" for txt_font1, txt_font2 and txt_font3. The key string and the default of 1 are repeated as literals.

The stored number is useless without that mapping. Any other code that wants to render text in the chosen font has to hard-code the same three paths in the same order and the same key name. That is the gap I want to close. The dialog owns the meaning of the preference, so it should also be the one place that turns the preference into a typeface.

The second gap is the handoff to the caller. ChooseMainActivity builds a DialogChooseFont and calls show with a context and itself, and that is all. After choose_click stores the value and dismisses, nothing tells the activity that anything changed. Any text already on screen keeps its old font until the screen is rebuilt. The back key path in the key listener only dismisses. That is right, because backing out must not save, and it also must not look like a save to whoever is listening.

I move the key and the default into public constants, PREF_USER_TYPEFACE and DEFAULT_FONT. Both the dialog and outside code then use the same names instead of repeating "userTypeface" and 1. The three asset paths go into a private static array, FONT_ASSETS, ordered so that option n uses FONT_ASSETS[n - 1]. That matches the order refreshFonts already uses: iransans for option 1, uthman for 2, Moshaf for 3. The stored format does not change. The key is the same string and the values are the same 1 to 3, so choices already saved on devices keep their meaning.

On top of the table I add three static helpers. getFontAsset(int) returns the path for an option. getStoredFontIndex(Context) reads the option from the default shared preferences, the same preferences show reads and prefsEditor writes. getUserTypeface(Context) combines the two and creates the typeface. I considered making these instance methods, but other screens should not have to build a dialog object just to get a font. The methods need nothing but a context, so static fits. I keep them as plain calls to createFromAsset with no stored Typeface objects. That matches how refreshFonts already works and keeps this change about the mapping, not about memory.

Out-of-range values need a decision. A stored value outside 1 to 3 can survive today, because choose_click saves fontIndex, and show loads fontIndex from whatever is stored. The comment in show says that such a value matches no case in the switch, leaves the radios in their layout state, and is saved back unchanged by choose. I leave that dialog behaviour alone, since the task does not ask to change it. The static helper cannot leave things undecided, though: it has to return some asset. So getFontAsset falls back to DEFAULT_FONT when the index is below 1 or above FONT_ASSETS.length. A stored 7 therefore gives "fonts/iransans.ttf", and so does 0. A stored 2 gives "fonts/uthman.ttf", and getUserTypeface creates that face. I state the fallback in the method's comment and in the file header, so nobody expects an exception.

refreshFonts now reads from the same table instead of its own literals. I replace the three setTypeface calls and the three setText calls with a loop over a local array of txt_font1, txt_font2 and txt_font3. Each label gets getFontAsset(i + 1) and the sample text. For i from 0 to 2 that is options 1 to 3, which gives exactly the paths the old lines used, in the same order, so the preview looks the same. Because the preview and getUserTypeface share one table, what the user sees in the dialog is what other screens will draw. The switch over fontIndex stays as it is, so checking the radio for the stored option works as before, including the no-match case.

For the notification I add a nested interface, OnFontChosenListener, with one method, onFontChosen(int). A listener field goes on the dialog with a setter, setOnFontChosenListener. I could have added a parameter to show instead. But ChooseMainActivity calls show(context, activity) and must keep compiling and behaving the same, and an overload just for this seems clumsier than an optional setter. With no listener set, which is the case today, nothing changes for that caller.

In choose_click the order is put, apply, dismiss, then notify. The listener runs only when a listener is set, and it receives fontIndex. apply updates the in-memory preferences at once, as the existing comment says, so a listener that calls getUserTypeface inside onFontChosen already reads the new value, even though the disk write is still pending. I call the listener after dismiss so the dialog is closed before any restyling happens underneath it. The back key branch stays as it is and never calls the listener. I amend its comment and the class header to say that backing out neither saves nor notifies.

Take a user who has option 1 stored, opens the dialog, taps the third row and presses choose. Under the current code, font3_click runs rb_font3_click, fontIndex becomes 3, and choose_click stores 3 and dismisses; the activity learns nothing. Under the new code, the same 3 is stored under the same key. If the activity registered a listener, it then receives onFontChosen(3), and getUserTypeface returns the Moshaf typeface. If the same user taps the third row and then presses back, nothing is stored and no callback fires, as before for the storage part.

Some things stay exactly as they are: the names ButterKnife binds (the row, radio and label fields), the click methods it calls (font1_click through rb_font3_click and choose_click), and selectOnly. The generated binding class refers to those fields and methods by name, so none of them moves or changes signature. The sample text still comes from getNextJoinedRecord(0).getSuraName() through a new DatabaseHelper, since that is outside what this task is about.

A test should pin down several things. getFontAsset returns the three paths for 1, 2 and 3 in that order, and the option 1 path for 0, for a negative value and for 4. getStoredFontIndex returns DEFAULT_FONT when the key is absent and returns the stored value otherwise, including an out-of-range value unchanged, since only getFontAsset clamps. After choose_click, the preference holds the selected index and the listener was called exactly once with that index. After the back key, the preference is untouched and the listener was not called. A choose with no listener set must not fail. It is also worth checking that refreshFonts still gives each label its font in the 1 to 3 order, since that order is now implied by the table rather than written out.

Adding a fourth font later would still mean a layout row, a radio, a label and a switch case. The mapping itself, though, becomes one line in FONT_ASSETS, and getFontAsset's upper bound follows the array's length automatically.

@@ -3,7 +3,10 @@
  * "userTypeface" in the default shared preferences. show reads the stored value (default 1),
  * inflates and binds the layout, and refreshFonts renders one sample text in each font and checks
  * the radio for the stored choice. Row and radio taps run selectOnly and update fontIndex; only
- * choose writes it, so back dismisses without saving.
+ * choose writes it and then tells an optional listener, so back dismisses without saving or
+ * notifying. Static helpers give other screens the stored option and its typeface from the same
+ * table of asset paths the preview uses, with option 1 standing in for a stored value outside
+ * 1 to 3.
  */
 package ir.pritenia.app.dialogs;
 
@@ -32,6 +35,32 @@
 
 public class DialogChooseFont {
 
+    /**
+     * Preference key under which the chosen option (1 to 3) is stored.
+     */
+    public static final String PREF_USER_TYPEFACE = "userTypeface";
+
+    /**
+     * Option used when nothing is stored yet, and by getFontAsset for an index outside 1 to 3.
+     */
+    public static final int DEFAULT_FONT = 1;
+
+    /**
+     * Asset path of each option, in the order 1 to 3; option n uses FONT_ASSETS[n - 1].
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/iransans.ttf",
+            "fonts/uthman.ttf",
+            "fonts/Moshaf.ttf"
+    };
+
+    /**
+     * Told after choose has stored an option; never called when the dialog is left with back.
+     */
+    public interface OnFontChosenListener {
+        void onFontChosen(int fontIndex);
+    }
+
     Dialog dialog;
 
     LinearLayout font1;
@@ -57,12 +86,52 @@
 
     Context context;
 
+    OnFontChosenListener listener;
+
+    /**
+     * Sets the listener told about a saved choice; pass null to stop listening.
+     */
+    public void setOnFontChosenListener(OnFontChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the asset path of option fontIndex, or the path of DEFAULT_FONT when fontIndex is
+     * outside 1 to 3.
+     */
+    public static String getFontAsset(int fontIndex) {
+        if (fontIndex < 1 || fontIndex > FONT_ASSETS.length)
+            fontIndex = DEFAULT_FONT;
+        return FONT_ASSETS[fontIndex - 1];
+    }
+
+    /**
+     * Reads the stored option from the default shared preferences, the same ones the dialog
+     * writes, or returns DEFAULT_FONT when nothing is stored. The value is returned as stored.
+     */
+    public static int getStoredFontIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_USER_TYPEFACE, DEFAULT_FONT);
+    }
+
+    /**
+     * Creates the typeface of the stored option, so other screens apply the user's choice without
+     * repeating the mapping from option to asset.
+     */
+    public static Typeface getUserTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(),
+                getFontAsset(getStoredFontIndex(context)));
+    }
+
     public void choose_click() {
         // apply updates the in-memory preferences at once and writes to disk asynchronously; this
-        // is the only place the choice is persisted.
-        prefsEditor.putInt("userTypeface", fontIndex);
+        // is the only place the choice is persisted, so a listener reading getUserTypeface already
+        // sees the new value.
+        prefsEditor.putInt(PREF_USER_TYPEFACE, fontIndex);
         prefsEditor.apply();
         dialog.dismiss();
+        if (listener != null)
+            listener.onFontChosen(fontIndex);
     }
 
     /**
@@ -101,7 +170,7 @@
         // Read before binding so refreshFonts can check the matching radio; a stored value outside
         // 1 to 3 matches no case there, so the radios keep their layout state and choose would
         // save the value back unchanged.
-        fontIndex = prefs.getInt("userTypeface", 1);
+        fontIndex = prefs.getInt(PREF_USER_TYPEFACE, DEFAULT_FONT);
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,8 +186,8 @@
         refreshFonts();
 
         dialog.show();
-        // Returning true consumes every key; back dismisses without saving, since only
-        // choose_click writes the preference.
+        // Returning true consumes every key; back dismisses without saving or notifying the
+        // listener, since only choose_click writes the preference and calls the listener.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -147,14 +216,13 @@
         // new DatabaseHelper is created on every refresh.
         DatabaseHelper db = new DatabaseHelper(context);
         String text = db.getNextJoinedRecord(0).getSuraName();
-        // Each label shows the sample in the font of its option, in the order 1 to 3.
-        txt_font1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf"));
-        txt_font2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/uthman.ttf"));
-        txt_font3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Moshaf.ttf"));
-
-        txt_font1.setText(text);
-        txt_font2.setText(text);
-        txt_font3.setText(text);
+        // Each label shows the sample in the font of its option, in the order 1 to 3, taken from
+        // the same table that getUserTypeface uses.
+        TextView[] labels = {txt_font1, txt_font2, txt_font3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(Typeface.createFromAsset(context.getAssets(), getFontAsset(i + 1)));
+            labels[i].setText(text);
+        }
 
         // Example: a stored 2 runs rb_font2_click, checking the second radio and leaving fontIndex
         // at 2.
